The month picker accepts a tap on any day it draws, including days far in the past or future, and stores that date as the selection. A screen that only makes sense for a limited period has no way to say so, and can only reject the date after the user has picked it. Let whoever sets up the day binder optionally give an earliest and a latest date, both inclusive. Days outside should ignore taps, look grey and count as disabled; an already selected one keeps its highlight. An earliest date after the latest should be refused. Without limits, picking and colours stay as today.

The shared tap handler takes a LocalDate and has one question for it: does it differ from the calendarSelectedDate already stored? If it does, the new date is stored. Nothing asks whether the date is acceptable, and the constructor takes only the calendar view, so a screen cannot express a limit even if it has one. The painting side has the same gap, since the base colour depends on day.owner alone.

This class is the right home for the limit because it owns both halves of the behaviour: it decides what a tap does and how a cell looks. If the check lived in the onDateSelected callback instead, it would run too late. As the header comment describes, a tap stores the date and redraws the calendar before passing it on, so a rejecting callback would leave a highlighted day that the screen refuses to use.

I make the limits two nullable constructor parameters, minDate and maxDate, each defaulting to null. ESSTimeCardMonthPickerCalendarView builds the binder as MonthPickerDayBinder(this), and that call has to keep compiling and behaving as it does. Two separate values also suit the common one-sided case, such as no future dates, better than a single range object that needs both ends. They are read-only, so no cell can be painted under one limit and tapped under another.

Both halves go through one private predicate, isSelectable. It returns true unless the date is before a non-null minDate or after a non-null maxDate. Written with isBefore and isAfter, it makes both ends inclusive, and a null end drops out of the test. With both null it is true for every date, which is what keeps the unlimited picker as it is today.

Take limits of 2024-03-05 and 2024-03-20 with 2024-03-12 stored. At present no limits can be given, and a tap on 2024-03-25 finds a different date and stores it. With the limits in force, isAfter is true for 2024-03-25, the handler returns at once and 2024-03-12 stays stored. A tap on 2024-03-20 is not after the maximum, so it proceeds exactly as before. The early return also has to precede the comparison with the stored date. Otherwise a tap on an out-of-range day that is already selected would skip the store but still go on to the callback.

For painting, I compute the predicate once per bind. A day of the shown month that cannot be picked starts grey rather than black, using the grey that neighbouring months already have, so 2024-03-25 goes from black to grey in that example. The today colour needs the same condition: it is applied after the base colour, so an unpickable today would otherwise be repainted in the theme's secondary variant and look inviting. I also set isEnabled on the day text, so that accessibility services can tell the day is unavailable, not just pale. It is assigned on every bind, both true and false, because holders are probably reused as months scroll.

A stored selection can already lie outside the limits, for instance when the screen opens on an old date. I leave its highlight alone. Hiding it would misrepresent what calendarSelectedDate holds, and moving it to the nearest allowed date would change the selection without the user asking. The cell simply cannot be tapped again once another day is chosen. Screens that want a valid starting date still have to set one.

If minDate falls after maxDate, every date fails the predicate and the calendar is entirely dead, which would look like a broken tap handler. A require in the init block turns that mistake into an immediate IllegalArgumentException naming both dates. Equal limits pass the check and leave exactly one day to pick, which is a legitimate if narrow setup.

Tests should pin down the edges: the two limit dates themselves are accepted, while the day before the first and the day after the last leave both the stored date and the callback untouched. One-sided limits deserve a case each, as does the inverted pair. For bind, I would check an out-of-range today that is not selected, an out-of-range selected day, and one holder bound first to an unpickable day and then to a pickable one, which must come back enabled. A binder built with only the calendar view should accept any date.

@@ -2,7 +2,8 @@
  * Binds the day cells of a month-picker calendar and handles taps on them. create gives every
  * DayViewHolder the same dateListener, so all cells share one tap handler. A tap stores the date
  * in the calendar view, redraws the calendar and passes the date to the optional onDateSelected
- * callback. bind then paints each cell against that stored selection.
+ * callback. bind then paints each cell against that stored selection. Days outside the optional
+ * minDate and maxDate limits ignore taps and are painted grey unless already selected.
  */
 package app.timecard.ui
 
@@ -20,9 +21,23 @@
 import org.threeten.bp.LocalDate
 import java.util.Date
 
-class MonthPickerDayBinder(val calendarView: ESSTimeCardMonthPickerCalendarView) :
-    DayBinder<ViewContainer> {
-    val dateListener = { date: LocalDate ->
+class MonthPickerDayBinder(
+    val calendarView: ESSTimeCardMonthPickerCalendarView,
+    // First and last dates that can be picked, both inclusive. Null leaves that side open.
+    val minDate: LocalDate? = null,
+    val maxDate: LocalDate? = null
+) : DayBinder<ViewContainer> {
+    init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
+    val dateListener = select@{ date: LocalDate ->
+        if (!isSelectable(date)) {
+            // outside the limits: keep the selection and do not call back
+            return@select
+        }
         // update the calendar date
         if (calendarView.calendarSelectedDate != date) {
             calendarView.calendarSelectedDate = date
@@ -43,14 +58,20 @@
         val dayHolder = container as DayViewHolder
         dayHolder.decorator = day
         dayHolder.dayText.text = day.date.dayOfMonth.toString()
+        val selectable = isSelectable(day.date)
+        // Set on every bind, so a reused cell does not keep the state of its previous day.
+        dayHolder.dayText.isEnabled = selectable
         when (day.owner) {
-            // Colors are set in layers. Out-of-month days start grey and others black. Then the
-            // selected day is overridden with white, and today's unselected date with the theme's
-            // secondary variant color, even when today falls in a neighbouring month.
+            // Colors are set in layers. Out-of-month and unselectable days start grey and others
+            // black. Then the selected day is overridden with white, and today's unselected date,
+            // if it can be picked, with the theme's secondary variant color, even when today falls
+            // in a neighbouring month.
             DayOwner.PREVIOUS_MONTH, DayOwner.NEXT_MONTH -> dayHolder.dayText.setTextColor(
                 ContextCompat.getColor(calendarView.context, R.color.grey)
             )
-            else -> dayHolder.dayText.setTextColor(ContextCompat.getColor(calendarView.context, R.color.black))
+            else -> dayHolder.dayText.setTextColor(
+                ContextCompat.getColor(calendarView.context, if (selectable) R.color.black else R.color.grey)
+            )
         }
         if (day.date == calendarView.calendarSelectedDate) {
             // this is the selected date
@@ -59,7 +80,7 @@
         } else {
             // not a selected date
             dayHolder.selectedIcon.visibility = View.INVISIBLE
-            if (day.date == LocalDate.now()) {
+            if (selectable && day.date == LocalDate.now()) {
                 // this is today's date but not selected
                 dayHolder.dayText.setTextColor(ThemeManager.getThemeAttrColor(
                     calendarView.context,
@@ -69,6 +90,12 @@
         }
     }
 
+    private fun isSelectable(date: LocalDate): Boolean {
+        val tooEarly = minDate != null && date.isBefore(minDate)
+        val tooLate = maxDate != null && date.isAfter(maxDate)
+        return !tooEarly && !tooLate
+    }
+
     override fun create(view: View): ViewContainer {
         return DayViewHolder(view, dateListener, calendarView.selectedDateDrawable)
     }
